When a publisher stops publishing while a recording is running, nobody asks the channel to end that recording. After an unpublish the publisher still claims to be recording, so a new recording cannot be started once it publishes again. On dispose or failure the recording identifier is simply forgotten.

Leaving the room should end the recording too, including one whose start is still unconfirmed; that caller should get an error. Until streaming starts again, new recording requests should be refused. A stop the caller already requested must still be answered safely.

A recording belongs to a published stream, but the two lifetimes are not tied together. `unpublish` moves to `UN_PUBLISHING`, calls `releaseStream` and removes its observers, and none of those lines touch the recording. `clearPublisher` does reset `isRecording` and `recordingId`, but only locally: it sets the identifier to null and then sets `licodeChannel` to null, so nothing is left with which to stop the recording.

Take a publisher with `isRecording` true and `recordingId` equal to "rec-7". Under the present lines, `unpublish` leaves both values as they are. If the application publishes again and calls `startRecording`, the call only warns, because the publisher still believes it is recording. Under the new lines, `unpublish` asks the channel to stop "rec-7" before it releases the stream, and leaves `isRecording` false and `recordingId` null, so the next publication can be recorded.

The server may well finish a recording by itself when its stream is released, but I cannot rely on that from this class, and it would not correct the local flags anyway. The channel already offers `stopRecording`, which takes an identifier and two callbacks, so no new kind of request is needed. I send it before `releaseStream`, because stopping a recording while its stream still exists is the safer order.

I could call the public `stopRecording` from `unpublish`, but it needs a `RecordingListener` and clears its state only when the answer arrives. By then `clearPublisher` may have run, or a new publication may have begun. I prefer a private `endRecording` that takes the identifier, resets the fields at once and then sends the stop request. A failed stop is logged as a warning, since no caller is waiting for that answer.

Both `unpublish` and `clearPublisher` need this step. After a normal unpublish, the call in `clearPublisher` finds no identifier and sends nothing. It still matters there, because `clearPublisher` can probably be reached when `unpublish` had nothing to do. It has to run before `licodeChannel` becomes null, and it takes over the resets of `canStartRecorder`, `isRecording` and `recordingId` that stand there today.

Resetting `isRecording` on its own would open a new gap. `startRecording` could then get past its first check after an unpublish and ask to record a released stream. For that reason `endRecording` also sets `canStartRecorder` to false, which makes such a call end in the existing "you are not yet fully connected!" error. That flag should turn true again when streaming next starts; I still have to check that this happens on every publish.

The harder case is a start that has not been confirmed. `startRecording` sets `isRecording` to true before the request, and `recordingId` arrives only in `onSuccess`. If the publisher leaves in between, there is no identifier to stop yet. Today a late answer of "rec-8" is stored in `recordingId` and reported as a success, even after the publisher has left. With the change, that answer makes the publisher stop "rec-8" and tell the listener through `onError`.

Checking `isRecording` in that callback is not enough to recognise a late answer, because a second publication may already have started its own recording and set the flag to true again. I therefore keep a counter, `recordingSession`, which `endRecording` increments, and `startRecording` remembers its value. If the two differ when an answer arrives, the answer belongs to an ended session and must not touch the current fields. The callback also keeps its own reference to the channel, since `licodeChannel` may be null by then. The error path compares the counter in the same way before it resets `isRecording`.

`stopRecording` needs care as well, because its success callback reads `recordingId!!` when the answer arrives. If an unpublish has cleared the field in the meantime, that expression throws. I capture the identifier before sending the request and report that value to the listener. The callbacks reset the fields only if `recordingId` still equals the captured identifier, so a late answer cannot wipe out a newer recording. In this overlap the channel receives two stop requests for the same identifier; the worst I expect is a logged warning for the second one.

Tests with a fake channel should pin down the order, with the stop for "rec-7" sent before `releaseStream`, and the cleared fields afterwards. They should check that dispose after unpublish sends no second stop, and that a recording request between two publications is refused. Two more cases should hold back the channel's answer. In the first, a start confirmed after unpublish leads to a stop for that identifier and one `onError`, while a recording started in the next publication keeps its state. In the second, a stop answered after unpublish reaches the listener with the original identifier and does not throw.

@@ -191,6 +191,9 @@
 
     private var streamListener: OnStreamListener? = null
     private var throttlingStrategy: AbstractBandwidthThrottlingStrategy? = null
+    // Incremented by endRecording. A start request answered under a newer value belongs to a
+    // publication that has already ended.
+    private var recordingSession = 0
     // null means no mute state has been applied yet. publish seeds both from the stream's muted
     // flags, and applyMuteState compares against them.
     private var audioDisabled: Boolean? = null
@@ -498,18 +501,30 @@
 
         // The listener is held weakly, so callbacks are skipped if the caller drops it.
         // isRecording turns true before the request, so a second call while it is pending only
-        // warns; onError sets it back to false.
+        // warns; onError and endRecording set it back to false.
         val listenerRef = WeakReference(listener)
+        val channel = licodeChannel
+        val session = recordingSession
         isRecording = true
 
-        licodeChannel?.subscribeStream(stream,
+        channel?.subscribeStream(stream,
             onSuccess = {
-                recordingId = it
-                listenerRef.get()?.onSuccess(recordingId!!, isRecording)
+                if (session != recordingSession)
+                {
+                    // The publisher left while the request was pending, so the recording that has
+                    // just started is stopped again.
+                    requestRecordingStop(channel, it)
+                    listenerRef.get()?.onError(it, false, RecordingException("The recording was stopped, the publisher is no longer publishing!"))
+                }
+                else
+                {
+                    recordingId = it
+                    listenerRef.get()?.onSuccess(recordingId!!, isRecording)
+                }
             },
             onError = {
-                isRecording = false
-                listenerRef.get()?.onError(recordingId, isRecording, RecordingException(it))
+                if (session == recordingSession) isRecording = false
+                listenerRef.get()?.onError(null, false, RecordingException(it))
             })
     }
 
@@ -544,17 +559,19 @@
         }
 
         val listenerRef = WeakReference(listener)
-        // recordingId is cleared after either callback. On error isRecording is reset as well.
-        licodeChannel?.stopRecording(recordingId!!,
+        // Either callback resets isRecording and recordingId, unless endRecording has already done
+        // so and the fields may describe a newer recording.
+        val stoppedId = recordingId!!
+        licodeChannel?.stopRecording(stoppedId,
             onSuccess = {
-                isRecording = false
-                listenerRef.get()?.onSuccess(recordingId!!, isRecording)
-                recordingId = null
+                if (recordingId == stoppedId) isRecording = false
+                listenerRef.get()?.onSuccess(stoppedId, false)
+                if (recordingId == stoppedId) recordingId = null
             },
             onError = {
-                isRecording = false
-                listenerRef.get()?.onError(recordingId, isRecording, RecordingException(it))
-                recordingId = null
+                if (recordingId == stoppedId) isRecording = false
+                listenerRef.get()?.onError(stoppedId, false, RecordingException(it))
+                if (recordingId == stoppedId) recordingId = null
             })
     }
 
@@ -572,6 +589,8 @@
         state = PublisherState.UN_PUBLISHING
         observable.onLocalPublisherStateChanged(this, state)
         coreAV.logger?.info(2, message = "publisher unpublishing...")
+        // The recording is stopped while the channel still knows the stream.
+        endRecording()
         licodeChannel?.releaseStream(stream)
         licodeChannel?.removeObserver(connectionFailureListener)
         licodeChannel?.removeObserver(handshakeListener)
@@ -694,6 +713,26 @@
         if (state == PublisherState.PUBLISHED) licodeChannel?.publishStream(stream)
     }
 
+    // Ends the recording together with the publication. The fields are reset at once, without
+    // waiting for the channel, and repeated calls send nothing more.
+    private fun endRecording()
+    {
+        val activeId = recordingId.takeIf { isRecording }
+        recordingSession++
+        canStartRecorder = false
+        isRecording = false
+        recordingId = null
+        requestRecordingStop(licodeChannel, activeId)
+    }
+
+    private fun requestRecordingStop(channel: LicodeConnection?, id: String?)
+    {
+        if (id == null) return
+        channel?.stopRecording(id,
+            onSuccess = { },
+            onError = { coreAV.logger?.warn(2, message = "Recording $id could not be stopped: $it") })
+    }
+
     // The guard makes clearing happen once: after FAILED or DISPOSED, later fail or dispose calls
     // only log. Nulling the capturer makes a later publish throw until setCapturer is called
     // again.
@@ -710,11 +749,10 @@
         capturer = null
         peerConnectionAgents.clear()
         state = finalState
-        canStartRecorder = false
-        isRecording = false
+        // Needs the channel, so it runs before licodeChannel is dropped.
+        endRecording()
         isBroadcasting = false
         canRecord = false
-        recordingId = null
         licodeChannel = null
         observable.onLocalPublisherStateChanged(this, state)
         callback()
